Dragging the floating window depends on a down being recorded the same way in two places. The intercept path and the touch path each record the start point, read the window's position, clear the dragging flag and cancel any running snap job or position animator, in two copies of the same fifteen lines. A fix to one copy, such as a different fallback position or another thing to cancel, can easily miss the other. Drags would then start differently depending on whether a child consumed the down. The down handling should exist once, with drag behaviour unchanged.

In mode 1 this container drags a FloatingWindowContainer's window, and it takes part in the gesture through both onInterceptTouchEvent and onTouchEvent. Both methods begin with an identical branch for action 0. It copies the raw down point into downX and downY and takes startX and startY from layoutParams, falling back to 0 when there are none. It then sets dragging to false, cancels dragJob if one exists and cancels positionAnimator if one exists. The intercept copy explains why it is there: onTouchEvent never sees a down that a child consumed, so the down has to be recorded in the intercept too.

The weakness is the duplication itself. The two copies differ only in the parameter name, ev against event, and in one comment about the 0, 0 fallback that sits only in the intercept copy. Nothing in the code forces them to stay alike. If someone later adds something else to stop on a new touch, or changes how the start position is read, and touches only one method, a drag whose down went to a child would start from different state than a drag whose down landed on the container. That kind of bug would be hard to notice.

I want a single private helper, beginDrag, that takes the FloatingWindowContainer and the event and does exactly what both branches do now, in the same order. Both action 0 branches then become a single call to it. I make it static because it touches only the container passed in and the event, not any state of this view. Both FloatingWindowContainer and MotionEvent are already used here, and the fields it writes are the ones both methods already assign directly, so no new access is needed.

I considered merging more of the two methods, for instance the touchSlop test in the move branches. The move branches differ in what follows, though. The intercept returns true as soon as the slop is passed, while onTouchEvent goes on to place and clamp the window. The down branch is the only part that is truly identical, so I keep the change to it and leave the move, up and cancel handling alone. I also leave the helper in this class and not on FloatingWindowContainer itself, because the change should stay within this file.

The imports for WindowManager, Job and ValueAnimator stay in use, since the helper needs all three and the up branch of onTouchEvent still cancels dragJob. The comment about starting from 0, 0 without layout params moves into the helper's documentation. The onTouchEvent comment that says its down handling "matches" onInterceptTouchEvent would then be misleading, so I reword it to say the down is handled as in onInterceptTouchEvent.

Take a down at raw (500, 800) with layoutParams at x 200 and y 300, while a snap job is running. Today either method leaves downX 500, downY 800, startX 200, startY 300 and dragging false, and cancels the job. Through the helper the same fields get the same values and the job is cancelled the same way. With layoutParams null, both paths still give startX 0 and startY 0. When no child consumes the down, it reaches both methods, and the reset runs twice just as it does now. Cancelling an already cancelled job or animator a second time is harmless, so that does not change.

Return values stay as they are. The intercept still returns false for a down, and onTouchEvent still returns true for it, because only the body of each branch is replaced. Mode 0 and other modes are untouched. Both callers build the container the same way as before, so nothing changes for them.

A test should pin down that a down delivered only to onInterceptTouchEvent and a down delivered only to onTouchEvent leave identical downX, downY, startX, startY and dragging values. It should check the null layoutParams case gives 0, 0, and check that a running positionAnimator and dragJob are both cancelled by either path. A following move of 9 pixels with a slop of 8 should still start the drag from the recorded start position.

@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Starts a drag gesture on a down: records the raw down point and the window position at that
+     * moment, clears dragging, and cancels any running snap job or position animator. Without
+     * layout params, the drag starts from 0, 0.
+     */
+    private static void beginDrag(FloatingWindowContainer floatingWindowContainer, MotionEvent ev) {
+        floatingWindowContainer.downX = ev.getRawX();
+        floatingWindowContainer.downY = ev.getRawY();
+        WindowManager.LayoutParams layoutParams = floatingWindowContainer.layoutParams;
+        floatingWindowContainer.startX = layoutParams != null ? layoutParams.x : 0;
+        floatingWindowContainer.startY = layoutParams != null ? layoutParams.y : 0;
+        floatingWindowContainer.dragging = false;
+        Job job = floatingWindowContainer.dragJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        ValueAnimator valueAnimator = floatingWindowContainer.positionAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (mode) {
@@ -109,21 +131,7 @@
                 // an index do not match. The down is recorded here as well as in onTouchEvent,
                 // because onTouchEvent never sees a down that a child consumed.
                 if (action == 0) {
-                    floatingWindowContainer.downX = ev.getRawX();
-                    floatingWindowContainer.downY = ev.getRawY();
-                    WindowManager.LayoutParams layoutParams = floatingWindowContainer.layoutParams;
-                    // Without layout params, the drag starts from 0, 0.
-                    floatingWindowContainer.startX = layoutParams != null ? layoutParams.x : 0;
-                    floatingWindowContainer.startY = layoutParams != null ? layoutParams.y : 0;
-                    floatingWindowContainer.dragging = false;
-                    Job job = floatingWindowContainer.dragJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    ValueAnimator valueAnimator = floatingWindowContainer.positionAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
+                    beginDrag(floatingWindowContainer, ev);
                 } else if (action == 2) {
                     float rawX = ev.getRawX() - floatingWindowContainer.downX;
                     float rawY = ev.getRawY() - floatingWindowContainer.downY;
@@ -157,23 +165,10 @@
                 }
                 config = floatingWindowContainer.config;
                 int action = event.getAction();
-                // This down handling matches onInterceptTouchEvent and resets the drag so that a
+                // The down is handled as in onInterceptTouchEvent, resetting the drag so that a
                 // new touch stops any snap or animation that is still running.
                 if (action == 0) {
-                    floatingWindowContainer.downX = event.getRawX();
-                    floatingWindowContainer.downY = event.getRawY();
-                    WindowManager.LayoutParams layoutParams = floatingWindowContainer.layoutParams;
-                    floatingWindowContainer.startX = layoutParams != null ? layoutParams.x : 0;
-                    floatingWindowContainer.startY = layoutParams != null ? layoutParams.y : 0;
-                    floatingWindowContainer.dragging = false;
-                    Job job = floatingWindowContainer.dragJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    ValueAnimator valueAnimator = floatingWindowContainer.positionAnimator;
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
+                    beginDrag(floatingWindowContainer, event);
                 } else if (action == 2) {
                     float rawX = event.getRawX() - floatingWindowContainer.downX;
                     float rawY = event.getRawY() - floatingWindowContainer.downY;
